On the camera connect screen, opening the tethering settings leads nowhere. When the user comes back with tethering switched on, the screen sits idle until they tap the next button. In the QR-BT flow the opposite happens: the check for an address repeats every two seconds without end, even while the app is in the background, and never tells the user what is missing. After a return from settings, the screen should carry on by itself once an address appears. Any automatic waiting should pause while the screen is not in front, and should end in the existing tethering dialog after about thirty seconds.

The screen has one job: get the phone to a state where it has a tethering address, then hand over to the Bluetooth step. Today it does that in two disconnected ways. If isRetrying is true, a missing address makes startCameraConnect post itself again after 2000 ms. If it is false, the user gets the retry dialog. The only place that sets the flag to true is onViewCreated, for a QR-BT camera on an included device.

The trip to the settings screen falls outside both. onTetheringClicked removes the queued retry, sets isRetrying to false and opens the settings. That makes sense on the way out, but nothing picks the work up on the way back. The dialog's positive button has the same gap, and the comment in showRetryDialog says so openly: neither button schedules another attempt, so the user has to use the primary button. For a QR-BT user this is worse than doing nothing, because visiting the settings switches off the polling that would have noticed the new address.

The polling has its own weakness. The branch under isRetrying has no limit, so a phone that never gets an address is checked every two seconds for as long as the view exists, and the dialog that explains the problem never appears. The queued retry is removed in onDestroyView and by the two button handlers, but not when the screen merely goes to the background. If the user leaves with the home key and turns tethering on elsewhere, the timer can find the address while the app is stopped and start the next step there. That step probably replaces the fragment, which is a poor thing to attempt after the host has saved its state.

I want to treat both cases as the same thing, a wait for tethering with a beginning, a pause and an end. Beginning a wait means setting isRetrying and filling a retry budget. Ending it means clearing the flag, the budget and any queued retry. I put these into startWaitingForTethering and stopWaitingForTethering, because the state is now three fields and a handler message, and five call sites keeping them in step by hand would soon drift.

For the limit I choose 15 retries at the existing 2000 ms interval, which gives 30 seconds of waiting. Tethering usually needs a few seconds to come up after the switch is flipped, so this is generous without leaving the user staring at an unexplained screen. I count retries instead of storing a deadline because a count freezes naturally while the screen is paused. A clock-based deadline would keep running during a long stay in another app and could expire the moment the user returns.

Only the timer may use up a retry. If startCameraConnect itself did the counting, checks made for other reasons would shorten the wait. So retryRunnable points to a small onRetryTimer method that takes one off the budget and then runs the check. It stays a single Runnable instance, which removeCallbacks depends on.

To know that a return comes from the settings, openTetheringSettings sets returningFromSettings right after startActivity succeeds. When the settings component is absent, startActivity throws, the existing catch logs it, and the flag stays false, so a failed launch does not start a wait on some later, unrelated resume. Setting the flag there also covers the footer button and the dialog button together, since both go through that method.

onResume then has two cases. After a settings trip it clears the flag, starts a fresh wait and checks at once. If a wait was already going on, it removes any queued retry and checks at once with whatever budget is left. onPause simply removes the queued retry and leaves the flag and the count alone. The remove call in onResume matters on first opening: onViewCreated may already have queued a retry before the first resume, and without it two timers would run side by side and use the budget twice as fast.

I considered listening for a system notification of the hotspot state. The hotspot state broadcast is not part of the public platform API, and tethering can also run over USB or Bluetooth, so the address check remains the real criterion anyway. Polling with the handler that is already here is simpler and covers every kind of tethering that the check accepts. Showing a spinner during the wait would be pleasant too, but it needs its own wording and design, and I leave it out.

Take a user who opens the settings from the footer button, turns tethering on and comes back, with the address appearing five seconds after the return. At present isRetrying is false and nothing is queued, so no check happens at all until the primary button is tapped. With the new behaviour the checks run at 0, 2000, 4000 and 6000 ms. The first three find nothing, the last one finds the address with 12 retries left, and startBluetoothConnect is called.

Now take a QR-BT camera on an included device where tethering is never turned on. At present a minute in the foreground means about thirty retries and still no message. With the new behaviour the budget goes from 15 to 0 over fifteen timer runs, and the run that reaches 0 after about 30 seconds ends the wait and shows the retry dialog. If the user goes to another app with 9 retries left and returns ten minutes later, the count is still 9, and the first check happens immediately.

The manual path keeps its meaning. Tapping the primary button ends any wait first, so a missing address brings up the dialog immediately, as it does now. Ending a wait also clears returningFromSettings. That covers split-screen use, where the settings may open beside this screen without a pause: once the user taps the button, no leftover flag starts a surprise wait later. onDestroyView ends the wait as well, so neither the timer nor the flag outlives the view.

Other code should not need to change. QrBluetoothConnectReadyFragment extends this class and overrides startBluetoothConnect, so an address found after a settings trip reaches its version of that step just as the primary button does. The fragments that create this one use the plain constructor, and that stays. What they will notice is the intended difference: the screen can move on by itself after a settings visit, and the QR-BT wait ends in a dialog. If the Bluetooth adapter is off when the address appears, startBluetoothConnect is entered in the same way as before, so that case should still be handled there.

Tests should pin down the count and the lifecycle. With no address, the dialog must not appear after the fourteenth timer run and must appear after the fifteenth, with nothing left in the queue. After a pause, advancing the main looper must trigger no check, and a resume must trigger one at once with the count unchanged. A resume after a successful settings launch must start a wait even on a device that is not included, while a resume after a failed launch must do nothing. Finally, a first opening in the QR-BT flow must leave exactly one queued retry once the screen is resumed.

@@ -4,9 +4,11 @@
  * fills texts from the current Bluetooth device's model and name, and registers a back callback;
  * in the QR-BT flow it also starts a connection attempt right away. startCameraConnect checks for
  * the tethering address. With an address it goes to startBluetoothConnect, which replaces this
- * fragment when the adapter is on. Without one it either re-posts itself every 2 seconds on the
- * main-thread handler while isRetrying is set, or shows a dialog that points to tethering
- * settings. The back key, the header "back" action and onPrepareExit all go through
+ * fragment when the adapter is on. Without one it either checks again every 2 seconds on the
+ * main-thread handler while a wait is running, or shows a dialog that points to tethering
+ * settings. A wait starts in the QR-BT flow and after a return from tethering settings, pauses
+ * while the screen is not resumed, and ends in the same dialog when its retries are used up.
+ * The back key, the header "back" action and onPrepareExit all go through
  * goBackToPreviousScreen, which picks a destination from the navigation-source flags.
  */
 package com.draratro.promobile.ccpmobile.fragment.cliplist;
@@ -75,21 +77,39 @@
 
     /**
      * Main-looper handler shared by the delayed retry and the posted progress dismissal.
-     * onDestroyView and both button handlers remove retryRunnable from it, so no queued retry
-     * outlives the view or a user choice.
+     * onPause, onDestroyView and both button handlers remove retryRunnable from it, so no queued
+     * retry runs in the background or outlives the view or a user choice.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Chooses between polling and asking the user. When true, a missing tethering address re-posts
-     * the check instead of showing the retry dialog. Only onViewCreated sets it, for QR-BT on an
-     * included device. A successful address check or either button clears it.
+     * Delay between two checks for a tethering address while waiting.
+     */
+    private static final long TETHERING_RETRY_INTERVAL_MS = 2000L;
+    /**
+     * Retries in one wait. With the interval above, the user is asked after about 30 seconds.
+     */
+    private static final int MAX_TETHERING_RETRIES = 15;
+    /**
+     * Chooses between polling and asking the user. When true, a missing tethering address posts
+     * another check, as long as retries remain, instead of showing the retry dialog. It is set by
+     * startWaitingForTethering and cleared by stopWaitingForTethering.
      */
     private boolean isRetrying = false;
+    /**
+     * Retries left in the current wait. Only onRetryTimer uses them up, so the time spent paused
+     * and the extra check in onResume do not shorten the wait.
+     */
+    private int remainingRetries = 0;
+    /**
+     * True from a successful launch of tethering settings until the next onResume, which then
+     * starts a new wait.
+     */
+    private boolean returningFromSettings = false;
     /**
      * A single Runnable instance, so removeCallbacks(retryRunnable) cancels exactly the retry that
      * startCameraConnect posted.
      */
-    private final Runnable retryRunnable = this::startCameraConnect;
+    private final Runnable retryRunnable = this::onRetryTimer;
 
 
     /**
@@ -187,6 +207,8 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         try {
             startActivity(intent);
+            // Set only after a successful launch, so a missing settings screen starts no wait.
+            returningFromSettings = true;
         } catch (Exception e) {
             LOG.warn(e.getMessage(), e);
         }
@@ -312,10 +334,10 @@
         // binding.
         registerBackCallback();
         if (isCameraQrBt()) {
-            // For QR-BT on an included device, a missing tethering address starts 2-second polling
-            // instead of opening the dialog at once.
+            // For QR-BT on an included device, a missing tethering address starts a limited wait
+            // with 2-second polling instead of opening the dialog at once.
             if (DeviceUtils.isDeviceIncluded()) {
-                isRetrying = true;
+                startWaitingForTethering();
             }
             retryCameraConnect();
         }
@@ -415,14 +437,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            // The user may just have switched tethering on, and the address can take a few seconds
+            // to appear, so a full wait starts whatever the device or flow.
+            returningFromSettings = false;
+            startWaitingForTethering();
+        }
+        if (isRetrying) {
+            // onViewCreated may have queued a retry already; it is replaced by a check right now,
+            // so only one retry is ever pending.
+            handler.removeCallbacks(retryRunnable);
+            startCameraConnect();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The wait is only suspended: isRetrying and remainingRetries are kept for onResume.
+        handler.removeCallbacks(retryRunnable);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Clean up binding to prevent memory leaks
         super.onDestroyView();
-        // The binding is dropped, and any queued retry is removed so it can't run after the view
-        // is gone.
+        // The binding is dropped, and any wait is ended so it can't go on after the view is gone.
         binding = null;
         // 핸들러 콜백 제거
-        handler.removeCallbacks(retryRunnable);
+        stopWaitingForTethering();
     }
 
     /**
@@ -488,18 +533,16 @@
     }
 
     private void onRetryClicked(View v) {
-        // A manual retry clears polling, so if tethering is still missing the user gets the dialog
-        // instead of a silent 2-second loop.
-        handler.removeCallbacks(retryRunnable);
-        isRetrying = false;
+        // A manual retry ends any wait, so if tethering is still missing the user gets the dialog
+        // at once instead of more silent polling.
+        stopWaitingForTethering();
         retryCameraConnect();
     }
 
     private void onTetheringClicked(View v) {
-        // Any queued retry is cancelled before leaving for settings, so it cannot fire while the
-        // settings screen is showing.
-        handler.removeCallbacks(retryRunnable);
-        isRetrying = false;
+        // Any current wait ends before leaving for settings; onResume starts a new one when the
+        // user comes back.
+        stopWaitingForTethering();
         openTetheringSettings();
     }
 
@@ -530,13 +573,40 @@
     }
 
     /**
+     * Begin a wait for the tethering address with a full set of retries. The caller makes the
+     * first check itself.
+     */
+    private void startWaitingForTethering() {
+        isRetrying = true;
+        remainingRetries = MAX_TETHERING_RETRIES;
+    }
+
+    /**
+     * End the current wait, if any, and forget a pending return from tethering settings.
+     */
+    private void stopWaitingForTethering() {
+        handler.removeCallbacks(retryRunnable);
+        isRetrying = false;
+        remainingRetries = 0;
+        returningFromSettings = false;
+    }
+
+    /**
+     * Runs when a queued retry is due: uses up one retry and checks again.
+     */
+    private void onRetryTimer() {
+        remainingRetries--;
+        startCameraConnect();
+    }
+
+    /**
      * A missing tethering address is the only case that can lead to a retry. With an address,
      * polling stops. A null target device falls back to the Bluetooth-disabled dialog instead of
      * connecting.
      */
     private void startCameraConnect() {
         if (hasLocalAddress()) {
-            isRetrying = false;
+            stopWaitingForTethering();
             BluetoothCameraDevice targetDevice = BluetoothConnector.instance.getBluetoothDevice();
             if (targetDevice != null) {
                 startBluetoothConnect(CameraCommandManager.getInstance().getDeviceState(targetDevice));
@@ -548,19 +618,20 @@
         }
         LOG.debug("onClickNextButton() mIsProTAutoConnectingRetry:{}", isRetrying);
         // For example, QR-BT on an included device with no address posts retryRunnable 2000 ms
-        // later, and each run repeats this check until an address appears. When isRetrying is
-        // false the retry dialog appears instead.
-        if (isRetrying) {
+        // later, and each run repeats this check until an address appears or no retries remain.
+        // Without a wait, or at its end, the retry dialog appears instead.
+        if (isRetrying && remainingRetries > 0) {
             // Retry later while no local address is available
-            handler.postDelayed(retryRunnable, 2000L);
-        } else {
+            handler.postDelayed(retryRunnable, TETHERING_RETRY_INTERVAL_MS);
+        } else {
+            stopWaitingForTethering();
             showRetryDialog();
         }
     }
     private void showRetryDialog() {
-        // The positive button opens tethering settings and the negative button only closes the
-        // dialog. Neither one schedules another attempt, so the user retries with the primary
-        // button.
+        // The positive button opens tethering settings, and coming back from there starts a new
+        // wait. The negative button only closes the dialog, so the user then retries with the
+        // primary button.
         retryDialog = getDialogBuilder().createConfirmDialog()
                 .setIdMessage(ResourceIds2.tethering_required_message)
                 .setPositiveButtonRes(ResourceIds2.tethering_dialog_positive)
